The text printer lists a message's fields alphabetically by accessor name, not in the order the message schema declares them. A message with title = 1, artist = 2 and duration_ms = 3 comes out as artist, duration_ms, title. That makes the output hard to compare with the schema or with the usual text format, and nested messages are affected too.

Fields should appear in ascending field-number order wherever the message class exposes its field numbers. Anything that cannot be matched to a number should still be printed, after the numbered fields and in today's alphabetical order.

printMessage walks the message class's declared methods. It sorts them into three groups: setter names go into a HashSet, public no-argument "has" methods into a HashMap, and public no-argument "get" methods into a TreeMap keyed by method name. The printing loop then iterates that TreeMap's entry set, so the order of the output is simply the string order of getter names. For a message with title, artist and duration_ms, the getters getArtist, getDurationMs and getTitle sort in that order, and the text says artist, then duration_ms, then title. The TreeMap exists to make the output deterministic and to serve the containsKey lookup of the Bytes check. It was never meant to reflect the schema.

The schema order is the field number. Generated message classes probably declare a public static final int constant for each field, named after the field in upper case with a "_FIELD_NUMBER" suffix, such as TITLE_FIELD_NUMBER. That is the same kind of class-level information printMessage already takes from getDeclaredMethods, so reading getDeclaredFields fits the reflective approach of the class. No new dependency is needed, and I do not need to guess numbers from method declaration order. getDeclaredMethods makes no ordering promise at all, so declaration order would be unreliable anyway.

My plan is to collect those constants into a map from a normalized field name to its number, then sort the getter entries by the number each one resolves to before the loop runs. The loop body stays as it is. The List, Map, Bytes and has-method handling, the default-value skipping and every appendField call are untouched. Only the order in which entries reach that body changes.

Matching a constant to a getter is the delicate part. The constant is the proto field name upper-cased, for example DURATION_MS. The getter suffix is camel case, for example DurationMs. Rebuilding camel case from the constant fails on names with digits: a field foo_2bar has the constant FOO_2BAR and the getter Foo2Bar. So I normalize both sides the same way, by removing underscores and lower-casing with Locale.ROOT. DURATION_MS and DurationMs both become "durationms", and FOO_2BAR and Foo2Bar both become "foo2bar". Locale.ROOT keeps the result stable under locales with unusual casing rules, which needs a new import.

Repeated and map fields do not expose a getter named after the field. A repeated tags field is reached through getTagsList, and a map field through a getter ending in Map. The loop already strips those suffixes when it prints. To resolve a number for a getter, I first try the whole suffix after "get", then the suffix without a trailing "List", then without a trailing "Map". The direct lookup comes first, so a scalar field that really is called something_list still finds its own constant before the stripped form is tried.

Sorting is done by copying the TreeMap's entries into an ArrayList and calling Collections.sort with a comparator over the resolved numbers. Collections.sort is a stable merge sort, and the list starts in TreeMap order. So entries with equal keys keep their alphabetical order. Any getter that resolves to no constant gets Integer.MAX_VALUE, so all unmatched accessors fall to the end in exactly today's relative order. Messages whose classes declare no such constants therefore print exactly as they do now. The comparator uses Integer.compare instead of subtraction, which would overflow against MAX_VALUE. The anonymous Comparator reads the number map, so that local is declared final.

I considered replacing the TreeMap with a map keyed by field number. That would drop getters without a number, or need a second collection for them, and it would mix the ordering with the filtering already done on the way in. Keeping the TreeMap and sorting a copy of its entries is the smaller change. It also keeps the later containsKey lookup for the Bytes check working against the same map.

I only accept constants that are public, static, final, of type int, and longer than the suffix itself, so a bare "_FIELD_NUMBER" name cannot yield an empty key. Other static fields a generated class probably carries, such as the default instance or parser, are not int and are ignored. Reading a public static field needs no setAccessible call. If getInt still throws IllegalAccessException, for example because the class itself is not accessible from here, that constant is skipped and its accessors keep alphabetical order. A missing number never stops a field from printing.

Some getters never print but still pass through the sort. Examples are getTagsCount, getTagsOrBuilderList, getSerializedSize and getDefaultInstanceForType. Most resolve to no number and go to the end. Since the setter check in the loop body still filters them out, their position does not matter. getFooBytes, when getFoo exists, normalizes to "foobytes", finds no constant, and is then skipped by the existing Bytes rule as before.

Recursion comes for free. Nested messages reach printMessage again through appendField with a larger indent, so every nested message is ordered by its own class's constants. Map entries still print key then value, because appendField writes them directly and does not go through printMessage.

Here is a concrete case. Take a message with title = 1, artist = 2, duration_ms = 3 and repeated tags = 4, all set, with tags holding "a" and "b". Today the output at indent 0 is artist, duration_ms, tags "a", tags "b", title. After the change, getTitle resolves to 1 and getArtist to 2. getDurationMs matches DURATION_MS and resolves to 3. getTagsList finds nothing for "tagslist", then finds "tags" and resolves to 4. The output becomes title, artist, duration_ms, tags "a", tags "b". Each line's own text is unchanged, including the snake_case name from appendField and the quoting of strings.

As a second case, take a class without any _FIELD_NUMBER constants. Every getter resolves to MAX_VALUE, the stable sort changes nothing, and the output is identical to today's.

The class comment and a new comment on printMessage both need to state the new ordering rule, since anyone reading the output needs it. The imports grow by Field, ArrayList, Collections, Comparator and Locale. The raw Map.Entry style of the surrounding loop stays as it is. The test that prints a song message with printMessage(song, text, 0) still compiles unchanged. If it compares against a literal expected text, the literal has to follow field-number order from now on.

A test should check four things. First, a message whose numbers disagree with alphabetical order prints in number order. Second, a repeated field is placed by its number even though its getter ends in List. Third, a nested message is ordered by its own numbers. Fourth, a class without constants prints exactly as before.

@@ -1,21 +1,31 @@
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Formats message instances as indented text by reflecting over their accessors.
+ * Fields are printed in the order of their declared field numbers when the message
+ * class exposes them; accessors without a declared number follow in alphabetical order.
  */
 public abstract class ProtoTextFormat {
     public static final char[] INDENT_BUFFER = new char[80];
+
+    /** Suffix of the constants that generated message classes declare for their field numbers. */
+    private static final String FIELD_NUMBER_SUFFIX = "_FIELD_NUMBER";
 
     static {
         Arrays.fill(INDENT_BUFFER, ' ');
@@ -90,6 +100,43 @@
         }
     }
 
+    /**
+     * Reads the public int constants named {@code <FIELD>_FIELD_NUMBER} that a message class
+     * declares, keyed by the normalized field name.
+     */
+    private static Map<String, Integer> collectFieldNumbers(Class<?> messageClass) {
+        Map<String, Integer> fieldNumbers = new HashMap<String, Integer>();
+        for (Field field : messageClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class || name.length() <= FIELD_NUMBER_SUFFIX.length()
+                    || !name.endsWith(FIELD_NUMBER_SUFFIX)) {
+                continue;
+            }
+            try {
+                fieldNumbers.put(normalizeFieldName(name.substring(0, name.length() - FIELD_NUMBER_SUFFIX.length())),
+                        field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // A constant that cannot be read leaves its accessors in alphabetical order.
+            }
+        }
+        return fieldNumbers;
+    }
+
+    /**
+     * Reduces a constant or accessor name to lower case without underscores, so that
+     * {@code SONG_TITLE} and {@code SongTitle} compare equal.
+     */
+    private static String normalizeFieldName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the set fields of a message, one per line at the given indent. Fields are
+     * ordered by the field numbers the message class declares; getters that match no
+     * declared number come last, in alphabetical order.
+     */
     public static void printMessage(ProtoMessageBase paramProtoMessageBase, StringBuilder paramStringBuilder, int paramInt) {
         HashSet hashSet = new HashSet();
         HashMap hasMethods = new HashMap();
@@ -107,7 +154,18 @@
                 }
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) localTreeMap.entrySet()) {
+        // The tree map already sorts getters by name; a stable sort by field number keeps
+        // that order among accessors that match no declared field number.
+        final Map<String, Integer> fieldNumbers = collectFieldNumbers(paramProtoMessageBase.getClass());
+        List<Map.Entry> orderedGetters = new ArrayList<Map.Entry>(localTreeMap.entrySet());
+        Collections.sort(orderedGetters, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return Integer.compare(fieldNumberOf(fieldNumbers, (String) left.getKey()),
+                        fieldNumberOf(fieldNumbers, (String) right.getKey()));
+            }
+        });
+        for (Map.Entry entry : orderedGetters) {
             String str = ((String) entry.getKey()).substring(3);
             if (str.endsWith("List") && !str.endsWith("OrBuilderList") && !str.equals("List")) {
                 Method getter = (Method) entry.getValue();
@@ -161,4 +219,20 @@
         }
         GeneratedMessageLite message = (GeneratedMessageLite) paramProtoMessageBase;
     }
+
+    /**
+     * Resolves the field number behind a getter name, also trying the name without the
+     * "List" or "Map" suffix of repeated and map accessors. Unmatched getters sort last.
+     */
+    private static int fieldNumberOf(Map<String, Integer> fieldNumbers, String getterName) {
+        String name = getterName.substring(3);
+        Integer number = fieldNumbers.get(normalizeFieldName(name));
+        if (number == null && name.endsWith("List")) {
+            number = fieldNumbers.get(normalizeFieldName(name.substring(0, name.length() - 4)));
+        }
+        if (number == null && name.endsWith("Map")) {
+            number = fieldNumbers.get(normalizeFieldName(name.substring(0, name.length() - 3)));
+        }
+        return number == null ? Integer.MAX_VALUE : number.intValue();
+    }
 }
